`FormaPagamentoDao.deleteAll` does not reliably empty the payment-method table. It reads every row into memory and then asks for that whole collection to be deleted in one call. ORMLite turns that into a single statement with one bound parameter per row. Once the table holds more rows than SQLite allows parameters per statement, the delete fails. The error is only logged, and the old rows stay.

The settings sync calls `deleteAll` before it re-creates each item. When the delete fails, the sync leaves old payment methods alongside the new ones, or hits key conflicts. Clearing the table should work whatever its size, and a failure should still leave the table as it was.

Today `deleteAll` calls `dao.queryForAll()` to load every `FormaPagamento` into a list. It then passes that list to `dao.delete(list)`. ORMLite deletes a collection with one statement of the form "delete where id in (...)", and each object contributes one bound parameter. Nothing in that path splits the work into smaller pieces. The size of the statement therefore grows with the table.

SQLite caps the number of host parameters in one statement. On the SQLite builds that Android devices commonly ship, that limit is 999. So once the table passes that limit, `dao.delete(list)` throws a `SQLException`. Our catch block logs it through `LogBusiness.stacktrace` and returns normally. The caller never learns the table was not cleared.

That matters because of how the method is used. The settings business code calls `dao.deleteAll()` and then `dao.create(item)` for each payment method received. When the delete silently fails, the creates run against a table that still holds the old rows. That produces either duplicates or primary-key failures, and each of those is logged and swallowed in turn. The later `buscarAll` then returns a mix of stale and fresh rows.

There is also a second, smaller weakness. Deleting a collection goes through the entity's id field. If `FormaPagamento` were ever mapped without one, ORMLite would refuse the call outright. I believe it does have an Integer id, given the `Dao<FormaPagamento, Integer>` type, but that still has to be checked. Either way, removing every row should not depend on the id or on loading the rows at all.

The fix is to ask the database to clear the table directly, using the Dao's delete builder with no where clause. That issues a single "delete from" statement with no parameters, so the parameter limit no longer applies. It also avoids materialising every row just to throw them away.

I considered keeping the read-then-delete shape and splitting the list into chunks below the limit. Chunking only works around the limit, and it still loads the whole table. It also makes a failure in a later chunk leave the table half cleared, unless everything is wrapped in a transaction. That is more machinery for a worse result. `TableUtils.clearTable` would also work, but it needs the connection source passed around separately. The delete builder lives on the `dao` we already hold and reports errors through the same `SQLException` our catch handles.

The existing comment says an error while reading leaves the table untouched. That guarantee should survive in a new form. A single SQLite statement is atomic, so if the delete fails, no rows are removed, and the comment has to say exactly that. The method still returns void and still logs under the "deleteAll" tag, so the caller's `dao.deleteAll();` line compiles and behaves the same except that the table really ends up empty. I need the `DeleteBuilder` import for the typed local.

Take a table with 1200 rows. Today `queryForAll` returns 1200 objects, and the delete statement needs 1200 parameters, which is over the limit. The call throws, the error is logged, and all 1200 rows remain. With the delete builder, the statement has no parameters and all 1200 rows are removed.

Take a table with 3 rows. Both versions remove all three. For an empty table, the old code probably returned early inside ORMLite without issuing anything, while the new code runs a delete that touches zero rows. Both leave the table empty with no error.

A test should insert more rows than the parameter limit, call `deleteAll`, and assert that `buscarAll` returns null. A second test should confirm that a small table is also emptied.

@@ -14,6 +14,7 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -55,10 +56,11 @@
 
     public void deleteAll() {
         try {
-            // Loads every row first and then deletes that collection, so an error while reading
-            // leaves the table untouched.
-            List<FormaPagamento> list = dao.queryForAll();
-            dao.delete(list);
+            // Clears the table with a single DELETE that has no where clause, so it binds no
+            // parameters and works whatever the row count, without loading the rows first. The
+            // statement is atomic: if it fails, no row is removed and the table stays untouched.
+            DeleteBuilder<FormaPagamento, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             LogBusiness.stacktrace(context, e, "FormaPagamentoDao", "deleteAll", null);
         }
